The added servers report only lets callers add one server name at a time or swap out the whole list, and it has no way to ask whether a given server is in the report. Because the list can be null after the list constructor or the setter, anyone merging several name sets or checking membership must write their own null handling and loop. We want a null-safe way to append a whole collection of server names in order, and a null-safe way to check whether a name is present. Existing construction, setters and XML output must stay as they are.

Today the report keeps its server names in `m_addedServers`. The no-argument constructor starts it as an empty `ArrayList`. The list constructor stores the caller's list as given, and `setAddedServers` does the same, so either can leave the field null. `addAddedServer` already allows for this: it creates a fresh list when the field is null and then appends one name. That is the only helper. Code that builds a report from several sources has to call it once per name, and code that only wants to know whether a host is listed has to call `getAddedServers()` and guard against null before it can call `contains`.

The wanted behaviour rests on what this class is for, a list of canonical server names. I plan two public operations: a bulk `addAddedServers` that takes a `Collection<? extends String>`, and `containsAddedServer`. The lazy set-up in `addAddedServer` moves into a private `ensureAddedServers` helper so the single and bulk adds share one place that handles the null list. The comment explaining why the null check is needed moves with it, because it stays true.

I considered a varargs constructor or a varargs add. A collection argument fits better. Callers already pass `List<String>` values to the list constructor and the setter, and an existing list or set can be handed over directly. I also decided against copying or wrapping the caller's list in the constructor. The constructor comment promises that the two references stay shared, and a caller may depend on that.

`containsAddedServer` treats a null list as empty and returns false, so no caller needs its own guard. It compares names with the list's own `contains`, which is exact and case-sensitive, the same as a caller doing it by hand today. I will not try case-insensitive matching. Canonical names should already be normalised, and quietly changing what equality means would be surprising.

Edge cases for the bulk add. Passing null fails on `addAll` with a NullPointerException. That is reasonable for a collection argument, and the single add does not reject null elements either, so null names inside the collection are appended as they are. An empty collection still runs `ensureAddedServers`, so a report whose list was null afterwards returns an empty list from `getAddedServers()` instead of null. Callers can see that. It does not change the XML, because JAXB writes no `added_server` element for either case. If the stored list is unmodifiable, for example the `Arrays.asList` list the test passes to the constructor, `addAll` throws UnsupportedOperationException, exactly as `addAddedServer` already does on such a list. That behaviour belongs to the shared-list contract and stays.

Nothing outside the class has to change. The new methods are not annotated, and the class uses `XmlAccessType.NONE`, so JAXB ignores them and the `added_servers` representation, `propOrder` and the `any`/`anyAttribute` handling stay the same. `OprImportReport` holds the report and sets it through its own setter, and the test's `new OprAddedServers(Arrays.asList("a", "b"))` keeps compiling and behaving the same. The only new import is `java.util.Collection`.

Two examples. A report from the no-argument constructor, given `addAddedServers(Arrays.asList("a", "b"))` and then `addAddedServer("c")`, holds `[a, b, c]` in that order and marshals three `added_server` elements. Today the same result needs three single calls. After `setAddedServers(null)`, `getAddedServers().contains("a")` throws a NullPointerException today, while `containsAddedServer("a")` returns false, and `addAddedServers(Arrays.asList("x"))` leaves the list as `[x]`.

A test should check that a bulk add keeps iteration order and appends after existing entries. It should check that a bulk add on a null list starts a new list, that an empty collection leaves a non-null empty list, and that `containsAddedServer` returns true for a present name and false both for an absent name and when the list is null. A round trip through the existing XML test should show the output unchanged, with the added names appearing as ordinary `added_server` elements.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Tells whether the given server is in the added server list.
+     * A null underlying list is treated as empty.
+     * @param addedServer the canonical name of the server to look for.
+     * @return true if the list contains the server, false otherwise.
+     */
+    public boolean containsAddedServer(final String addedServer)
+    {
+        return m_addedServers != null && m_addedServers.contains(addedServer);
+    }
+
+    /**
      * Sets the list of added servers (each as canonical name in a list).
      * @param addedServers the new list of added servers (each as canonical name in a list).
      */
@@ -103,12 +115,28 @@
      */
     public void addAddedServer(final String newAddedServer)
     {
+        ensureAddedServers();
+        m_addedServers.add(newAddedServer);
+    }
+
+    /**
+     * Adds all the given servers to the added server list, in iteration order.
+     * Initializes the underlying list if null.
+     * @param newAddedServers the added servers to be added.
+     */
+    public void addAddedServers(final Collection<? extends String> newAddedServers)
+    {
+        ensureAddedServers();
+        m_addedServers.addAll(newAddedServers);
+    }
+
+    private void ensureAddedServers()
+    {
         // Needed because the list constructor and the setter can leave the list null.
         if (m_addedServers == null)
         {
             m_addedServers = new ArrayList<String>();
         }
-        m_addedServers.add(newAddedServer);
     }
 
     /**
